Reloading a scheduled operation from its "ScheduleOp" XML is not all-or-nothing. If the job details or any trigger fails to load, for example because a trigger's class is unknown or is not a configurable trigger, the operation is left half-updated. The new state and flags are already set, the old triggers are gone or only partly replaced, and the job details have been swapped for a half-configured object. A failed reload should leave the operation exactly as it was before the call. A successful reload should behave as it does today.

At present setConfiguration changes the object as it reads. It parses the state attribute and calls setState straight away. Then it sets masterOnly, external and lastChanged from their attributes and clears the triggers list. It replaces details with a fresh XpoJobDetails before calling setConfiguration on that new object. Then it creates and configures each Trigger child in turn, adding each one to the live list. Every step that can throw, apart from parsing the state, comes after some earlier step has already changed a field.

The throwing steps are real. Configurator.createInstance can fail on a bad class key. The cast to XmlCofingFile throws ClassCastException when the created object is not one, and the existing comment says so. Each trigger's own setConfiguration can reject its element. XpoJobDetails.setConfiguration can fail on a missing or malformed "JobDetails" child. One failure the method already handles cleanly is the missing state attribute, because parseInt runs first and throws before anything is assigned. That case is the one the comment about stopping before the triggers are cleared describes.

Take an operation that holds state 1, masterOnly true and one trigger. It is reloaded from an element with state="2", masterOnly="false", a valid JobDetails child and two Trigger children, where the second child names a class that does not implement XmlCofingFile. Under the present lines the call throws ClassCastException while handling the second trigger. By then the operation reports state 2, so isSuspended is true, and masterOnly is false. Its trigger list holds only the first new trigger, and details is the new object. Taken together, that matches neither the old configuration nor the new one. Under the new lines the same call throws the same exception, but state stays 1, masterOnly stays true, details is the old object, and the trigger list still holds the one original trigger.

The fix is to read first and apply afterwards. I parse the state into a local int and read the three flags into locals with the same XMLUtil.getAttribute calls and the same defaults. I build the job details into a local XpoJobDetails and create every trigger into a local LinkedList. I also read the component attribute into a local. Only when all of that has succeeded do I assign the fields, in the same order the method uses today: state, masterOnly, external and lastChanged, then the trigger list, then details, then component.

I keep the fallbacks exactly as they are. masterOnly and lastChanged still fall back to the current values, read through isMasterOnly and getLastChanged before anything is assigned. Those are the same values the present code passes, because in both versions nothing has changed those fields by that point. external still falls back to false regardless of its current value. An absent component still becomes an empty string. That keeps the existing comments about defaults true and leaves the saved format unchanged.

For the triggers I considered assigning the freshly built list to the field instead of clearing the old one. That would be simpler, but it changes how the object behaves toward anyone holding the old list. VerifierManager takes the list from getTriggers, and other code probably keeps such references too. Today a reload clears and refills that same list, so a held reference sees the new triggers. I keep that by calling clear and then addAll on the existing list at commit time. The comment about clearing needing a non-null list stays true, and I reword it to say the same list is refilled.

Other designs are possible. Copying the old values aside and restoring them in a catch block would also work. It would need every field restored by hand, and it would briefly expose the half-updated state to anything that reads the object during the load. Building into locals avoids both problems and needs no exception handling, so whatever exception the load throws today still reaches the caller unchanged.

Subclasses such as MultiScheduledOperation still see the same setter calls, setState, setMasterOnly, setExternal, setLastChanged and setComponent, with the same values. Those calls now come after the details and triggers have been read rather than interleaved with the reads. The setters here are plain field assignments, so I do not expect that to matter. An override in a subclass would still have to be checked.

One edge case changes slightly. A fresh object whose first load fails in the job details used to end up with a non-null, half-configured details object. Now it keeps details as null, which is what it had before the call. Callers such as XpoQuartzSchedMgr call getDetails().getId() only after setConfiguration returns. When the load throws, that line is probably never reached, so the null does not leak there.

A successful load gives the same result as before. The state, flags, lastChanged and component end up with the same values. details is a new XpoJobDetails configured from the same child. The trigger list, the same list object as before, holds the same triggers in the same document order. getConfiguration serializes that list in order, so a load followed by a save produces the same element as today.

The order in which child elements are read also stays the same. The JobDetails child is read before the Trigger children, so for an element with several problems the exception that surfaces is the same one as today. The missing state attribute still fails first with NumberFormatException.

I also update the class header comment. It now says that setConfiguration applies what it read only after the whole element has been read, so a failed load leaves the operation as it was. The comment next to the parseInt call no longer needs to single out the triggers, since nothing at all is applied when it throws. I trim that clause and add a short comment at the top of the method explaining why everything goes through locals.

A test should first load a valid element with one trigger into an operation and keep the list returned by getTriggers. It should then load an element whose second trigger cannot be cast to XmlCofingFile and expect ClassCastException. Afterwards it should assert that the state, masterOnly, external, lastChanged, component, details instance and trigger contents are all unchanged. A second case should load another valid element with two triggers. It should check that the kept list reference now holds exactly those two triggers in document order, and that external is false when the attribute is absent even if it was true before.

A third case should cover a missing state attribute. It should check that NumberFormatException is still thrown and that nothing on the operation changes, as before. Together these cases establish that failures leave no trace and that successful reloads keep their old result and their old side effect on the shared list.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled job: its job details, a list of trigger objects, an active or suspended
  * state and some flags, and turns them into and out of a "ScheduleOp" XML element.
- * setConfiguration reads the state, the flags, the "JobDetails" child and each "Trigger" child,
- * and getConfiguration writes the same attributes and children back. updateXpoScheduledOperation
- * and updateId rewrite the identifiers held by the job details and the triggers. getPermissions
+ * setConfiguration reads the state, the flags, the "JobDetails" child and each "Trigger" child
+ * and applies them only after the whole element has been read, so an element that fails to load
+ * leaves the operation as it was. getConfiguration writes the same attributes and children back.
+ * updateXpoScheduledOperation and updateId rewrite the identifiers held by the job details and
+ * the triggers. getPermissions
  * and getConfiguration use details without a null check, so details must be set first, either by
  * setDetails or by setConfiguration.
  */
@@ -117,30 +119,29 @@
 	}
 
 	public void setConfiguration(Element elem) {
+		// Everything is read into local values first and applied only once the whole element
+		// has been read, so a failure anywhere leaves this operation exactly as it was.
 		String stat = elem.getAttribute(SCHEDULE_STATE_ATT);
 		// The state attribute is required: when it is absent, getAttribute gives an empty string
-		// and parseInt throws NumberFormatException, so the load stops before the triggers are
-		// cleared.
-		setState(Integer.parseInt(stat));
+		// and parseInt throws NumberFormatException.
+		int newState = Integer.parseInt(stat);
 		// masterOnly and lastChanged fall back to their current values when absent, but external
 		// falls back to false whatever its current value is.
-		setMasterOnly(XMLUtil.getAttribute(elem, ATT_MASTER_ONLY,
-				isMasterOnly()));
-		setExternal(XMLUtil.getAttribute(elem, ATT_EXTERNAL, false));
-		setLastChanged(XMLUtil.getAttribute(elem, ATT_LAST_CHANGED,
-				getLastChanged()));
-		// Clearing the old triggers makes a reload replace the list rather than append to it,
-		// which needs triggers to be non-null.
-		triggers.clear();
+		boolean newMasterOnly = XMLUtil.getAttribute(elem, ATT_MASTER_ONLY,
+				isMasterOnly());
+		boolean newExternal = XMLUtil.getAttribute(elem, ATT_EXTERNAL, false);
+		long newLastChanged = XMLUtil.getAttribute(elem, ATT_LAST_CHANGED,
+				getLastChanged());
 
 		Element e = XMLUtil.getFirstElementByTagName(elem,
 				"JobDetails");
 
-		details = new XpoJobDetails();
-
-		details.setConfiguration(e);
+		XpoJobDetails newDetails = new XpoJobDetails();
+
+		newDetails.setConfiguration(e);
 
 		// Create Trigger
+		List newTriggers = new LinkedList();
 		List list = XMLUtil
 				.getChildsElementsByTagName(elem, XpoSimpleTrigger.TRIGGER_TAG);
 		for (int i = 0; i < list.size(); i++) {
@@ -150,12 +151,25 @@
 			// XmlCofingFile or the cast throws ClassCastException.
 			Object obj = Configurator.createInstance(te);
 			((XmlCofingFile) obj).setConfiguration(te);
-			triggers.add(obj);
+			newTriggers.add(obj);
 		}
 		
 		// An absent component attribute becomes an empty string, which getConfiguration then
 		// writes back, so a load and save gives component="".
-		setComponent(elem.getAttribute(ATT_COMPONENT));
+		String newComponent = elem.getAttribute(ATT_COMPONENT);
+
+		// The whole element has been read; apply it.
+		setState(newState);
+		setMasterOnly(newMasterOnly);
+		setExternal(newExternal);
+		setLastChanged(newLastChanged);
+		// Clearing the old triggers and refilling the same list makes a reload replace its
+		// contents rather than append to them, and keeps any reference taken through
+		// getTriggers in step; this needs triggers to be non-null.
+		triggers.clear();
+		triggers.addAll(newTriggers);
+		details = newDetails;
+		setComponent(newComponent);
 	}
 
 	public Element getConfiguration(Document doc) {
